Reopening the settings box can show stale values. Each toggle's position is read from preferences once, when the box is built. After that only the GDPR toggle is re-read on opening. The country row is refreshed only when the country picker closes.

If sound, music, vibration, emoji, chat or colour change elsewhere while the box is closed, the box opens showing the old position. Tapping such a toggle then writes a value the user did not expect. The same goes for the country.

Every toggle and the country row should match the stored preferences each time the box opens.

Today the toggle rows get their starting position in `addButtonElement`. After the `COLOR` colours are set, a chain of `if (key == ...)` blocks calls `toggle.setSlider(...)` with the matching preference getter. That chain runs once, in the constructor. `fadeIn` calls only `updateAvatar` and `updateRestoreCode`. `updateAvatar` re-reads the GDPR preference into its toggle, because switching GDPR on only opens the dialog. Nothing re-reads sound, music, vibration, emoji, chat or colour. The box is built once by the home screen and then faded in and out, so those toggles show whatever was stored when the screen was created, plus the user's own taps.

Preferences clearly can change outside this box. The GDPR toggle is already pushed from outside, from another box, straight through `getToggles()`. The other preferences are probably touched elsewhere too, for example by a sound or music switch on another screen, or by an account restore that reloads stored data. When that happens the box falls out of step.

Take sound stored as true when the box is built and later set to false elsewhere. Under the present lines, reopening shows the toggle on. The user sees "on" and taps to turn it off. `onChange(false, true)` then calls `setSound(false)`, which writes the value already stored. The slider moves, but nothing changed. The reverse case is worse: a stale "off" over a stored true makes the user tap to turn on something that was already on. With the new lines, opening the box moves the sound toggle to off before the user sees it, so the first tap really turns sound on.

The country row has the same weakness on a smaller scale. `updateNation` runs in `addCountryElement` and again in the picker's `onFadeOut` listener, and nowhere else. If the stored country goes from one code to another while the box is closed, the old name and flag stay on screen until the user opens the picker. Calling `updateNation` on opening fixes that. It is cheap, and it already handles a null country or one without a flag by falling back to "wd".

The simplest cure is to copy the setSlider chain into `fadeIn`. That would leave two hand-kept lists mapping a key to its preference getter, and they would drift the next time a toggle is added. The onChange chain is a third list mapping each key to its setter. I would rather have one place that says which preference a key reads and one place that says how a change is written. Construction and the refresh on opening can then both use the reader.

So I introduce a private reader that returns the stored boolean for a key as a `Boolean`. It returns null for a key that has no on/off preference. Today that is `AI`: its onChange cycles `getAiKey()` through three values, and the constructor never calls `setSlider` for it. Returning null lets both the construction path and the refresh skip such a key and leave its toggle as built, which matches today's construction exactly. `GAME_INVITE` keeps its `isGameInvite()` getter in the reader, as the construction chain has it now. It is not among the rows the constructor adds, so it never appears in the map.

The onChange body moves into a private writer that takes the key, `on` and `click`. The anonymous `Toggle` simply delegates to it. Inside the writer, `SettingsBox.this.isVisible()` becomes plain `isVisible()`, which is the same call on the same object. The AI cycle, the music branch that calls `updateMusic()`, and the GDPR rules (react only while visible, open the dialog when switched on by a click, store false when switched off) all keep their conditions and order. I do not merge the branches or change which setter each key calls, so what reaches preferences is unchanged.

The refresh walks the keys of `toggles`, asks the reader for each, and calls `setSlider` when the answer is not null. It goes over the map rather than a fixed list of keys, so it covers exactly the toggles that exist, and `toggles.get(key)` can never be null inside the loop. The `Integer` key unboxes into the reader's `int` parameter. The map comes from `java.util.HashMap`, already imported, so nothing new is needed.

In `fadeIn` the order becomes `updateAvatar`, the toggle refresh, `updateNation`, then `updateRestoreCode`. I keep `updateAvatar` as it is, including its GDPR line. It is public and may be called from elsewhere for its GDPR resync, and setting the GDPR slider a second time to the same stored value is harmless. `updateRestoreCode` stays last, as before.

There is one thing to consider. `setSlider` probably fires `onChange` with `click` false, judging by the GDPR branch's check on `click`. If so, the refresh writes each stored value back to itself: `setSound(true)` over true, and `updateMusic()` for the music row with an unchanged setting. For GDPR, a stored false arriving while the box is visible goes through `setGDPR(false)`, which the present `updateAvatar` call already triggers on every opening. A stored true with `click` false opens no dialog. None of this changes stored data.

Construction keeps its order. The `COLOR` colours are still set before the slider, the toggle is still put into the map under its key, and the row is still appended with the same padding. The only difference is that the slider's starting value comes from the shared reader instead of the inline chain. For every key that chain covered, the reader returns the same getter's value.

Two comments must change with this. The file header says opening refreshes the avatar, the GDPR toggle and the restore code; it now refreshes every toggle and the country row as well. The comment in `fadeIn` listing what gets refreshed needs the same correction. The comment over the construction chain is kept and gains a note that keys without a boolean preference keep their built state.

A test should pin down the reported case. Build the home screen, store sound as true, fade the box in and out, then set sound to false through preferences. Fade the box in again and check that `getToggles().get(SettingsBox.SOUND)` shows off. Then tap it and check that sound is stored as true. The same pattern should hold for music, which the existing settings test taps, and for emoji, colour, vibration and chat, which it already loops over for tapping. A second case should change the stored country while the box is closed and check that `countryLabel`, which is package-private, shows the new country's name after `fadeIn`. A third should confirm that opening the box with GDPR stored as true neither opens the GDPR dialog nor changes the stored value.

@@ -2,9 +2,9 @@
  * Settings dialog built as a single table of rows: avatar, name, country, seven toggles and a
  * restore-code row. Each toggle is tied to a preference through one of the integer keys and is
  * stored in a map under that key. Toggle changes are written to preferences at once, while the
- * typed name is saved only when the box fades out. Opening the box refreshes the avatar, the GDPR
- * toggle and the restore code. Server messages about restore codes also refresh the restore row
- * while the box is alive.
+ * typed name is saved only when the box fades out. Opening the box refreshes the avatar, every
+ * toggle, the country row and the restore code, so values changed while it was closed are shown.
+ * Server messages about restore codes also refresh the restore row while the box is alive.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -362,48 +362,7 @@
         Toggle toggle = setActorPosition(bbActor.addBBActor(new Toggle() {
             @Override
             public void onChange(boolean on, boolean click) {
-                if (key == AI) {
-                    // Cycles the stored value through 0, 1, 2 and back to 0, ignoring the on flag;
-                    // a stored 2 becomes 0.
-                    GameManager.getI().getPref().setAiKey((GameManager.getI().getPref().getAiKey() + 1) % 3);
-
-                } else if (key == SOUND) {
-                    GameManager.getI().getPref().setSound(on);
-
-                } else if (key == VIBRATION) {
-                    GameManager.getI().getPref().setVibration(on);
-
-                } else if (key == MUSIC) {
-                    GameManager.getI().getPref().setMusic(on);
-                    // Music playback is updated right after the preference changes, so the new
-                    // setting takes effect at once.
-                    GameManager.getI().getAssetManager().updateMusic();
-
-                } else if (key == GAME_INVITE) {
-                    GameManager.getI().getPref().setGameInvite(on);
-
-                } else if (key == EMOJI) {
-                    GameManager.getI().getPref().setEmoji(on);
-
-                } else if (key == COLOR) {
-                    GameManager.getI().getPref().setColorBlack(on);
-
-                } else if (key == GDPPR) {
-                    // Reacts only while the box is visible. Switching on by a click opens the GDPR
-                    // dialog rather than storing true. Switching off stores false directly.
-                    if (SettingsBox.this.isVisible()) {
-                        if (on && click) {
-                            GameManager.getI().getHomeScreen().showGDPR();
-                        }
-                        if (!on) {
-                            GameManager.getI().getPref().setGDPR(false);
-                        }
-                    }
-
-                } else if (key == CHAT) {
-                    GameManager.getI().getPref().setChat(on);
-                }
-
+                writePreference(key, on, click);
             }
         }), bbActor.getWidthH() + 20.0f, bbActor.getHeightH(), Align.left);
 
@@ -413,37 +372,97 @@
         }
 
         // Each toggle starts from its stored preference; the COLOR toggle first receives its own
-        // on and off colours above.
+        // on and off colours above. Keys without an on/off preference keep the toggle as built.
+        final Boolean stored = readPreference(key);
+        if (stored != null) {
+            toggle.setSlider(stored);
+        }
+
+        toggles.put(key, toggle);
+
+        table.add(bbActor).width(bbActor.getWidth()).height(bbActor.getHeight()).pad(elementPadding).row();
+
+        return bbActor;
+    }
+
+    /**
+     * Stored value shown by the toggle for the given key, or null for a key with no on/off
+     * preference (AI), whose toggle is left as built. Used both when a row is built and each time
+     * the box opens, so the two always read the same preference.
+     */
+    private Boolean readPreference(final int key) {
         if (key == SOUND) {
-            toggle.setSlider(GameManager.getI().getPref().isSound());
+            return GameManager.getI().getPref().isSound();
         }
         if (key == VIBRATION) {
-            toggle.setSlider(GameManager.getI().getPref().isVibration());
+            return GameManager.getI().getPref().isVibration();
         }
         if (key == MUSIC) {
-            toggle.setSlider(GameManager.getI().getPref().isMusic());
+            return GameManager.getI().getPref().isMusic();
         }
         if (key == GAME_INVITE) {
-            toggle.setSlider(GameManager.getI().getPref().isGameInvite());
+            return GameManager.getI().getPref().isGameInvite();
         }
         if (key == EMOJI) {
-            toggle.setSlider(GameManager.getI().getPref().isEmoji());
+            return GameManager.getI().getPref().isEmoji();
         }
         if (key == CHAT) {
-            toggle.setSlider(GameManager.getI().getPref().isChat());
+            return GameManager.getI().getPref().isChat();
         }
         if (key == COLOR) {
-            toggle.setSlider(GameManager.getI().getPref().isColorBlack());
+            return GameManager.getI().getPref().isColorBlack();
         }
         if (key == GDPPR) {
-            toggle.setSlider(GameManager.getI().getPref().isGDPR());
-        }
-
-        toggles.put(key, toggle);
-
-        table.add(bbActor).width(bbActor.getWidth()).height(bbActor.getHeight()).pad(elementPadding).row();
-
-        return bbActor;
+            return GameManager.getI().getPref().isGDPR();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a toggle change for the given key to preferences.
+     */
+    private void writePreference(final int key, final boolean on, final boolean click) {
+        if (key == AI) {
+            // Cycles the stored value through 0, 1, 2 and back to 0, ignoring the on flag;
+            // a stored 2 becomes 0.
+            GameManager.getI().getPref().setAiKey((GameManager.getI().getPref().getAiKey() + 1) % 3);
+
+        } else if (key == SOUND) {
+            GameManager.getI().getPref().setSound(on);
+
+        } else if (key == VIBRATION) {
+            GameManager.getI().getPref().setVibration(on);
+
+        } else if (key == MUSIC) {
+            GameManager.getI().getPref().setMusic(on);
+            // Music playback is updated right after the preference changes, so the new
+            // setting takes effect at once.
+            GameManager.getI().getAssetManager().updateMusic();
+
+        } else if (key == GAME_INVITE) {
+            GameManager.getI().getPref().setGameInvite(on);
+
+        } else if (key == EMOJI) {
+            GameManager.getI().getPref().setEmoji(on);
+
+        } else if (key == COLOR) {
+            GameManager.getI().getPref().setColorBlack(on);
+
+        } else if (key == GDPPR) {
+            // Reacts only while the box is visible. Switching on by a click opens the GDPR
+            // dialog rather than storing true. Switching off stores false directly.
+            if (isVisible()) {
+                if (on && click) {
+                    GameManager.getI().getHomeScreen().showGDPR();
+                }
+                if (!on) {
+                    GameManager.getI().getPref().setGDPR(false);
+                }
+            }
+
+        } else if (key == CHAT) {
+            GameManager.getI().getPref().setChat(on);
+        }
     }
 
     @Override
@@ -469,9 +488,11 @@
     @Override
     public void fadeIn() {
         super.fadeIn();
-        // Refreshes state that may have changed while the box was closed: the avatar, the GDPR
-        // preference and the restore code.
+        // Refreshes state that may have changed while the box was closed: the avatar, every
+        // toggle, the country row and the restore code.
         updateAvatar();
+        updateToggles();
+        updateNation();
         updateRestoreCode();
     }
 
@@ -484,6 +505,19 @@
         toggles.get(GDPPR).setSlider(GameManager.getI().getPref().isGDPR());
     }
 
+    /**
+     * Moves every toggle to its stored preference, so values changed while the box was closed are
+     * shown when it opens. Keys without an on/off preference are left as they are.
+     */
+    private void updateToggles() {
+        for (Integer key : toggles.keySet()) {
+            final Boolean stored = readPreference(key);
+            if (stored != null) {
+                toggles.get(key).setSlider(stored);
+            }
+        }
+    }
+
     public HashMap<Integer, Toggle> getToggles() {
         // Returns the live map itself, so changes callers make to it affect this box.
         return toggles;
